When only the colour of a large photo preview changes, the sole way to show it is to bind the whole row again, which also requests the sample photos again although they are the same. Callers should be able to pass `PAYLOAD_COLOR` with `notifyItemChanged` and have just the solid background redrawn. Full binds, and notifications with any other payload, must behave as they do now.

`convert(holder, item)` is the only bind path here. In the type 8 branch it builds a rounded solid bitmap from `item.color`, puts it into `ivBg` and then sets the date text. In the `else` branch it builds the same bitmap for `ivBack` and then starts two Glide loads, one for each sample photo. The colour affects only the bitmap, yet it can be refreshed only together with everything else in the row. The adapter base class does offer a `convert` overload with payloads, but its default body is empty, so a notification that carries a payload currently redraws nothing.

Overriding that overload is the natural place for a colour-only refresh. The caller already knows that only the colour changed, and a payload is how RecyclerView passes that on. The alternative is to remember the last colour per holder inside the full bind and skip the photo loads when they look unnecessary. That needs state on recycled views and makes the full bind harder to trust. The two bitmap blocks differ only in their target view, so I move them into one private function, `bindBackground`, which both the full bind and the payload bind use. The partial redraw then cannot drift from the full one in size or corner radius, and the remark about the 40 raw pixels moves along with the value.

Take a type 8 item whose colour goes from `0xFFFF0000` to `0xFF0000FF`. Today `notifyItemChanged(position, payload)` leaves the red bitmap in `ivBg`, while `notifyItemChanged(position)` turns it blue but runs the whole branch. With the new override, passing `PAYLOAD_COLOR` puts the blue bitmap into `ivBg` and leaves the date text alone. For a type 9 item the same call replaces the bitmap in `ivBack`, and no Glide request starts.

Type 7 needs care, because that preview has no solid background. `bindBackground` returns early for it, so a colour payload on such a row is harmless and never looks up a view that its layout probably lacks. Any type other than 7 and 8 goes to `ivBack`, which matches the `else` branch of the full bind. If RecyclerView merges several payloads, the background is still redrawn as long as `PAYLOAD_COLOR` is among them, and a list without it does nothing, just as now. The partial bind does not set `layoutParams.width`, because a row that receives a payload has already been through a full bind.

The constructor keeps its signature, so `WidgetListFragment` can go on creating the adapter with `LargePhotoListAdapter()`. A test should bind a type 8 and a type 9 row, change the colour, send the payload and check that only the background image differs. It should also send the payload to a type 7 row and expect no change and no exception, and send an unrelated payload and expect nothing to be redrawn.

@@ -36,20 +36,37 @@
         addItemType(9, R.layout.layout_photo_large_03)
     }
 
+    companion object {
+        // Pass this to notifyItemChanged when only item.color changed: the solid background is
+        // redrawn and the rest of the row stays as it is.
+        const val PAYLOAD_COLOR = "color"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoBean, payloads: List<Any>) {
+        if (PAYLOAD_COLOR in payloads) bindBackground(holder, item)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: PhotoBean) {
+        val backgroundId = when (item.type) {
+            7 -> return // This design has no solid background.
+            8 -> R.id.ivBg
+            else -> R.id.ivBack
+        }
+        // This corner radius is 40 raw pixels, not passed through dpToPx like the photo
+        // corners, so its size on screen depends on density.
+        val bitmap = BitmapFillet.fillet(
+            WidgetsUtil.instance.createSolidBitmap(item.color, width, height),
+            40, BitmapFillet.CORNER_ALL
+        )
+        holder.getView<ImageView>(backgroundId).setImageBitmap(bitmap)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
 
         when (item.type) {
             8 -> {
-                // This corner radius is 40 raw pixels, not passed through dpToPx like the photo
-                // corners, so its size on screen depends on density.
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.instance.createSolidBitmap(
-                        item.color,
-                        width, height
-                    ), 40, BitmapFillet.CORNER_ALL
-                )
                 holder.itemView.layoutParams.width = width
-                holder.getView<ImageView>(R.id.ivBg).setImageBitmap(bitmap)
+                bindBackground(holder, item)
 
                 // The date comes from the clock at bind time, not from the bean.
                 holder.setText(
@@ -79,14 +96,8 @@
             else -> {
                 // This branch covers type 9 and any other value; its layout must hold ivBack,
                 // ivPhoto and ivPhoto2.
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.instance.createSolidBitmap(
-                        item.color,
-                        width, height
-                    ), 40, BitmapFillet.CORNER_ALL
-                )
                 holder.itemView.layoutParams.width = width
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
+                bindBackground(holder, item)
                 Glide.with(context).load(R.drawable.bg_widget_photo_large_03_1)
                     .apply(glideRoundTransform(DensityUtil.dpToPx(8f)))
                     .into(holder.getView<ImageView>(R.id.ivPhoto))
